Setting a wallpaper stretches or squashes the image whenever its proportions differ from the display's, so the person in the picture looks distorted. The wallpaper should still fill the whole screen but keep its proportions, with the overflow trimmed equally from opposite edges.

setSelectedWallpaper decodes the chosen drawable and passes it straight to Bitmap.createScaledBitmap with the display's width and height. That call scales each axis independently, so the result only looks right when the image already has the display's aspect ratio. The comment above the call admits this: a 1200 by 1600 image on a 1080 by 2400 display becomes 1080 by 2400. Its width is multiplied by 0.9 and its height by 1.5, which is an obvious vertical stretch on a portrait photo.

I want to keep the final size at exactly width by height, because the rest of the function works with scaledBitmap and need not notice any difference. Fitting the whole image inside the screen would avoid distortion too, but it would leave empty bars. So I take the largest centred region of the source that has the display's ratio, and scale only that region. Cropping before scaling also avoids allocating an enlarged bitmap whose overflow is then thrown away. The cost is that the edges of some images no longer appear, which is the accepted trade for filling the screen.

For the 1200 by 1600 image on that display, the crop width is the smaller of 1200 and 1600 * 1080 / 2400, which is 720, and the crop height stays 1600. The crop starts at x = 240 and y = 0, and both axes are then scaled by 1.5 to reach 1080 by 2400. If the display reports 2400 by 1080 instead, the same image is cropped to 1200 by 540 starting at y = 530, and both axes are scaled by 2.

An image that already matches the ratio keeps its full area, so it is scaled as it is today. Integer division can shave a fraction of a pixel off the crop, which is not visible at these sizes, and the products stay far below the Int limit for realistic bitmaps. The new helper is private and setSelectedWallpaper keeps its signature, so MainActivity and GalleryActivityTest, which refer to the class itself, still compile. A test should pin down the output size, equal trimming on opposite sides for both a too-wide and a too-tall source, and the untouched area for a matching ratio.

@@ -272,10 +272,10 @@
         val width = displayMetrics.widthPixels
 
         val bitmap = BitmapFactory.decodeResource(resources, wallpapers[currentWallpaperIndex])
-        // Scales to exactly width by height without keeping the aspect ratio. On a 1080 by 2400
-        // display, a 1200 by 1600 image becomes 1080 by 2400, which stretches it vertically.
-        // Passing true turns on filtering for smoother scaling.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Crops to the display's aspect ratio first, so that scaling to exactly width by height
+        // does not distort the image. Passing true turns on filtering for smoother scaling.
+        val croppedBitmap = cropToAspectRatio(bitmap, width, height)
+        val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
 
         when (selectedWallpaperOption) {
             0 -> {
@@ -315,4 +315,16 @@
         // was set.
         return true
     }
+
+    /**
+     * Returns the largest centred part of source that has the aspect ratio of width to height. For
+     * a 1080 by 2400 display, a 1200 by 1600 image is cropped to 720 by 1600.
+     */
+    private fun cropToAspectRatio(source: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth = minOf(source.width, source.height * width / height)
+        val cropHeight = minOf(source.height, source.width * height / width)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
 }
